The contact picker always opens under the same standard title, whatever it was opened for. A user adding people to a group and a user choosing who receives a message see an identical heading, so nothing on the screen says what the picks are for. Code that opens the picker for a result, from an activity or from either kind of fragment, should be able to supply its own heading. When none is given, or it is empty, the standard title must still appear, and every existing call must keep working unchanged.

The heading is fixed in one line of onCreate: setTitle receives getString(R.string.choose_person_title) and nothing else. The launching Intent plays no part in it. The go methods that open the screen take the single-select switch, the group switch, the maximum count and the two user strings, but nothing that describes the purpose of the selection. The group presenter and the message presenter both open this screen through go, for what are probably quite different tasks, and both get the same heading.

The Intent is the right carrier. The go methods already hand every other setting over that way, and an Intent is kept when Android recreates the activity, so a custom heading survives a rotation. A static field would be shorter but would leak one caller's heading into the next launch. Calling setTitle from outside is no option either, because a caller using startActivityForResult never holds the picker instance. I use one private constant for the extra's key, since one place reads it and three write it, and a typo in any of them would silently bring the standard title back.

The new parameter needs care because go is heavily overloaded. Appending a String after resultCode looks natural, but an overload that ends in an object such as a callback would then compete with it, and a call passing a literal null in last position would stop compiling as ambiguous. Putting title second, right after the activity or fragment, avoids this: the existing signatures have a boolean there, and neither a String nor null can be taken for a primitive boolean. The delegating calls rely on the same fact when they pass null as the title.

Each of the three full go variants, for Activity, the support Fragment and the platform Fragment, keeps its exact signature and forwards to a sibling that takes the title. The body that starts the activity and sets the slide transition moves into that sibling, so there is still one launch path per host type, apart from the Activity overload that takes a callback, which keeps its own copy of that body. Intent.putExtra returns the Intent itself, so the title can be attached to what getIntent builds without touching that builder. Where the result is delivered does not change, because the same host object still calls startActivityForResult.

Take a launch with the title "Add members". Today there is no way to pass it, and onCreate shows whatever choose_person_title holds. With the new lines the extra carries "Add members", TextUtils.isEmpty returns false, and setTitle gets "Add members". Now take an existing seven-argument call. It forwards null, the extra holds null, getStringExtra returns null, isEmpty returns true, and the standard string is used just as it is now.

An empty string is treated like null, so a caller that forwards an unset value does not end up with a blank bar. A title of spaces only counts as given and is shown as it stands; I see no reason to second-guess that. An Intent built by hand without the extra also falls back, which matters for anything that starts the activity without go. SendToActivity extends this class and calls super.onCreate. It probably sets its own heading afterwards, and since its Intent will not normally carry this extra, it gets the same default from here as before.

The heading applies to this entry screen only. The screens opened from its rows probably set titles of their own, and passing the text on to them would be a separate decision, so I leave them alone.

A test should launch the picker with a title and check the heading, then repeat with null, with an empty string and with no extra at all, expecting choose_person_title each time. It is also worth calling go with a title from an activity and from both fragment types and checking that the started Intent carries the text with the right request code, plus one existing seven-argument call to pin the fallback.

@@ -44,6 +44,11 @@
 public class ChoosePersonActivity extends FrmBaseActivity implements ChooseBottomActionBar.ISelectAll, View.OnClickListener, ChoosePersonAdapter.CheckBoxChangeListener {
 
     /**
+     * Intent extra with the caller's own screen title; null or empty means the standard title.
+     */
+    private static final String EXTRA_TITLE = "chooseTitle";
+
+    /**
      * Created in initView, so onResume, onClick and onCheckedChanged rely on initView having run
      * first.
      */
@@ -80,7 +85,9 @@
         setLayout(R.layout.wpl_choose_person_activity);
         pageControl.setStatusBarFontIconDark(false);
 
-        setTitle(getString(R.string.choose_person_title));
+        // The caller may say what the picks are for; otherwise the standard title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.choose_person_title) : title);
         initView();
         initData();
         // This is read after initData has loaded the launching Intent into ChooseUtil. In that
@@ -466,9 +473,20 @@
      * @param resultCode
      */
     public static void go(Activity activity, boolean isSingleSelect,boolean isEnableOrg,String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
+        // A null title keeps the standard one.
+        go(activity, null, isSingleSelect, isEnableOrg, maxChooseCount, selectedUser, unableSelectUser, resultCode);
+    }
+
+    /**
+     * 打开选人界面，并指定界面标题
+     *
+     * @param activity
+     * @param title 界面标题，为空时使用默认标题
+     */
+    public static void go(Activity activity, String title, boolean isSingleSelect, boolean isEnableOrg, String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
         // maxChooseCount travels as a string, and getIntent supplies the resource default if it is
         // null.
-        activity.startActivityForResult(getIntent(activity, isSingleSelect, isEnableOrg,maxChooseCount, selectedUser, unableSelectUser), resultCode);
+        activity.startActivityForResult(getIntent(activity, isSingleSelect, isEnableOrg,maxChooseCount, selectedUser, unableSelectUser).putExtra(EXTRA_TITLE, title), resultCode);
         activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
     }
     /**
@@ -495,9 +513,20 @@
      * @param resultCode
      */
     public static void go(Fragment activity, boolean isSingleSelect,boolean isEnableOrg,String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
+        // A null title keeps the standard one.
+        go(activity, null, isSingleSelect, isEnableOrg, maxChooseCount, selectedUser, unableSelectUser, resultCode);
+    }
+
+    /**
+     * 打开选人界面，并指定界面标题
+     *
+     * @param activity
+     * @param title 界面标题，为空时使用默认标题
+     */
+    public static void go(Fragment activity, String title, boolean isSingleSelect, boolean isEnableOrg, String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
         // Starting from the fragment delivers the result to that fragment, while the transition
         // has to be set on its host activity.
-        activity.startActivityForResult(getIntent(activity.getContext(), isSingleSelect,isEnableOrg,maxChooseCount, selectedUser, unableSelectUser), resultCode);
+        activity.startActivityForResult(getIntent(activity.getContext(), isSingleSelect,isEnableOrg,maxChooseCount, selectedUser, unableSelectUser).putExtra(EXTRA_TITLE, title), resultCode);
         activity.getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
     }
     /**
@@ -510,8 +539,19 @@
      * @param resultCode
      */
     public static void go(android.app.Fragment activity, boolean isSingleSelect,boolean isEnableOrg,String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
+        // A null title keeps the standard one.
+        go(activity, null, isSingleSelect, isEnableOrg, maxChooseCount, selectedUser, unableSelectUser, resultCode);
+    }
+
+    /**
+     * 打开选人界面，并指定界面标题
+     *
+     * @param activity
+     * @param title 界面标题，为空时使用默认标题
+     */
+    public static void go(android.app.Fragment activity, String title, boolean isSingleSelect, boolean isEnableOrg, String maxChooseCount, String selectedUser, String unableSelectUser, int resultCode) {
         // The platform Fragment's host activity serves as the Context for the Intent.
-        activity.startActivityForResult(getIntent(activity.getActivity(), isSingleSelect,isEnableOrg,maxChooseCount, selectedUser, unableSelectUser), resultCode);
+        activity.startActivityForResult(getIntent(activity.getActivity(), isSingleSelect,isEnableOrg,maxChooseCount, selectedUser, unableSelectUser).putExtra(EXTRA_TITLE, title), resultCode);
         activity.getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
     }
 
